While the ad image is up, the splash screen shows a skip text that never changes, and after three seconds the home page opens without warning. Nothing tells the user how long the ad will stay, so they cannot judge whether to skip, tap the image or just wait.

Please let the skip text also show how many whole seconds are left, counting down from 3 to 1 while the ad is visible. The wording it has today should stay in front of the number. The total waiting time, skipping, and tapping the image should all work as they do now.

Today the ad stage makes the skip text visible and then posts a single runnable, `mFinishRun`, with a delay of `3 * 1000`. When that runnable fires it checks `mImgClicked` and, if the image was not tapped, calls `toHomePage()` and `finish()`. Between the post and the firing nothing touches the skip text, so it looks the same at the first moment as just before the home page replaces it. The need comes from that shape: the waiting time exists only as a delay inside the handler, and no code runs at a point where it could tell the user anything.

The smallest way to give the user that information is to split the one long wait into one-second steps. The runnable keeps its role and its field, but on each run it takes one off a remaining count. While the count is above zero it refreshes the text and posts itself again for 1000 ms; when the count reaches zero it does what it does today, opening the home page and finishing. The starting count becomes a named constant of 3, so the number first shown and the length of the wait come from the same value.

I considered `CountDownTimer` from the platform, since it is made for this sort of display. It would need its own cancel call in `onDestroy`, next to the `removeCallbacks(mFinishRun)` that is already there, and its rounding of the remaining milliseconds needs care to show 3, 2, 1 cleanly. The handler and runnable are already in place, and reposting the same runnable instance means the existing removal also stops the countdown. I only reword the comment there, because what is pending at that point may now be a step rather than the finish itself.

The wording in front of the number should be whatever the skip text already carries. I don't want to write a second copy of it in Java, so I read it from the view once in `findViews`, before anything changes it, and build each new text from that saved label. Reading it back from the view on every step would be wrong, because the second step would then pick up the digit written by the first.

Take a label of "Skip" as an example. Under the present lines the text reads "Skip" at 0 ms, 1000 ms and 2000 ms, and the home page opens at about 3000 ms. Under the new lines it reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms. At about 3000 ms the count drops to 0, and the home page opens without a zero ever being drawn. Three separate posts can drift a few milliseconds past one long one, which nobody will notice on a splash screen.

The image tap needs the same protection as before. Suppose the user taps at 1500 ms: `mImgClicked` becomes true, and if the step due at 2000 ms still gets to run, it returns straight away. It neither rewrites the text, nor posts again, nor opens the home page. If the screen is destroyed first, the pending step is removed as it is today. Checking the flag at the top of every step, not only the last, makes the countdown stop at the first step after a tap.

Nothing changes for the rest of the program. The push receiver builds an intent for this screen by class, and a start test expects this screen to be the current one; neither depends on the skip text. One thing still has to be checked on a device: the layout probably lets the text view grow with its content, but if its width is fixed, two more characters could be cut off.

A test should use a cached ad image and pin down the sequence: the label followed by 3 when the ad appears, then 2, then 1, and the home page only after the third step. A second case should set the tapped state midway, advance the main looper past three seconds, and confirm that the home page is not started and the text stops changing.

@@ -60,6 +60,16 @@
     private ImageView mIv;
     private TextView mTvJumpAd;
 
+    /**
+     * Seconds the ad image stays before the home page opens by itself.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Wording of the skip text as the layout defines it, without the remaining seconds.
+     */
+    private String mJumpAdLabel;
+    private int mSecondsLeft;
+
     private Runnable mFinishRun;
     /**
      * Created in afterCheckUpdate and used both for the login response and for posting the delayed
@@ -76,6 +86,7 @@
     protected void findViews() {
         mIv = (ImageView) findViewById(R.id.iv);
         mTvJumpAd = (TextView) findAndCastView(R.id.tv_jump_ad);
+        mJumpAdLabel = mTvJumpAd.getText().toString();
     }
 
     @Override
@@ -194,17 +205,28 @@
                             mIv.setClickable(true);
                         }
                         mTvJumpAd.setVisibility(View.VISIBLE);
+                        mSecondsLeft = AD_SECONDS;
+                        showSecondsLeft();
                         mFinishRun = new Runnable() {
                             @Override
                             public void run() {
-                                if (!mImgClicked) {
+                                // A tap on the image ends the countdown.
+                                if (mImgClicked) {
+                                    return;
+                                }
+                                mSecondsLeft--;
+                                if (mSecondsLeft > 0) {
+                                    showSecondsLeft();
+                                    mHandler.postDelayed(this, 1000);
+                                } else {
                                     toHomePage();
                                     finish();
                                 }
                             }
                         };
-                        // The splash finishes after 3 * 1000 ms unless the image was tapped first.
-                        mHandler.postDelayed(mFinishRun, 3 * 1000);
+                        // Runs once a second; the splash finishes after AD_SECONDS steps unless
+                        // the image was tapped first.
+                        mHandler.postDelayed(mFinishRun, 1000);
                     }
                 }
             } else {
@@ -220,11 +242,18 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds behind the wording of the skip text.
+     */
+    private void showSecondsLeft() {
+        mTvJumpAd.setText(mJumpAdLabel + " " + mSecondsLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending finish; mHandler is null when the activity is destroyed before the
-        // update check completes.
+        // Removes a pending countdown step; mHandler is null when the activity is destroyed before
+        // the update check completes.
         if (mHandler != null) {
             mHandler.removeCallbacks(mFinishRun);
         }
